Exported rectangles drift from where they sit in the model. The fraction of a location is dropped before the coordinates are scaled up, so a loss of less than one model unit grows to almost three units in the written geometry. Widths and heights are also always cut down, never rounded. Please let an exporter ask for geometry that keeps the fractions through scaling and is rounded to the nearest whole number only when written. It has to be opt-in: without it, the geometry string must come out as it does today, since existing output may be relied on.

The geometry string is built from the presentation's location and from the size that scaledSize returns. Both location coordinates are cast to int as soon as they are read, and only then is the offset added and the sum multiplied by scale, which is 3.0 by default. The cast therefore works in model units while the output is in units three times finer. Whatever the cast throws away is multiplied along with everything else, so a fraction just under one model unit becomes an error of almost three written units. That is the main cause of the drift.

There are two smaller losses after that. The width and height are cast to int, so 61.5 is written as 61, and the finished centre coordinate is cast once more. A cast always goes towards zero, so for positive coordinates every one of these errors points the same way, up and to the left. For negative coordinates it points the other way, which means shapes on either side of the origin are both pulled towards it and not shifted evenly.

Take a location of 10.6 and 20.9, offsets of zero, and a drawing size of 61.5 by 40.5. Today x and y become 10 and 20, width and height become 61 and 40, and the centre is 30 + 30.5 = 60.5, cut to 60, and 60 + 20 = 80. The string is "60, 80, 61, 40,". A reader who takes half the size off the centre gets a left edge of 29.5 and a top of 60, where the scaled model location is 31.8 and 62.7.

With the fractions kept, the same input gives a width of 62 and a height of 41. The horizontal centre is 31.8 + 31 = 62.8, which rounds to 63, and the vertical centre is 62.7 + 20.5 = 83.2, which rounds to 83. The string becomes "63, 83, 62, 41,", and the recovered corner is 32 and 62.5. Both are within half a unit of the true position, compared with more than two units off today.

The simplest change would be to correct the arithmetic for everybody, but I don't want that. The string goes into a saved file, and anyone who compares exports or keeps them under version control would see coordinates move without having asked for it. So I add a boolean, roundGeometry, that is off by default, with a public setter so that whichever code drives the export can switch it on for an element. The constructors keep their signatures. That matters because PresentationLoader and AlternatePresentationHandler both list "RectElement" by name in a string array, so the class is probably created by name.

Another route is to leave this method alone and have a subclass override getGeometry. Such a subclass would have to repeat the centre calculation, the offsets and the exact comma layout just to change how numbers are shortened, and the two versions could then diverge. Raising scale is no answer either: it makes the lost fraction larger in written units, and getStartPoint divides by the same field. Keeping one formula and varying only the conversion of its inputs and results is smaller and easier to check.

The conversion needs two helpers because the two steps differ. locationValue either cuts the coordinate to whole model units, as now, or passes it through untouched so that scaling sees the fraction. writtenValue either casts, as now, or uses Math.round. If I rounded the location before scaling, the error would only shrink to one and a half written units, which is still visible. Rounding has to come last for the position.

One detail in the centre formula deserves care. It adds half of the width that is actually written, not half of the exact drawing width. I keep it so, because a reader can only subtract half of the number in the file. Using 61.5 / 2 beside a written 62 would bring a small mismatch back in. Half values do arise when the written width is odd, and Math.round takes those upwards, so the corner can still be half a unit off. That is the best integers allow.

With the option off, x and y are now doubles holding whole values where they were ints. Adding the offset and multiplying by the double scale gives the same result for any realistic coordinate, and the final cast is the same one. The offsets are inherited and I take them to be int or double, which still has to be checked. The order of the four numbers, the separators and the trailing comma are left as they are. The import side needs nothing: getStartPoint already divides by scale without any cast, so it can carry the finer position.

A test should pin both modes on the same presentation: the example above with the option untouched, expecting today's string, and again with it on, expecting the rounded one. A negative location is worth a case, because -10.6 scales from -10 to -30 today and should contribute -31.8 with the option on. A shape with whole coordinates and a whole, even drawing size should give identical strings either way, provided the offsets are whole too. That shows the option only affects fractions.

@@ -26,6 +26,12 @@
     protected double scale = 3.0;
 
     /**
+     * Whether fractions are kept through scaling and rounded only when written.
+     * If false, location and size are cut to whole numbers.
+     */
+    private boolean roundGeometry = false;
+
+    /**
      * Import側のコンストラクタ。
      * @param modelElement model element.
      * @param diagramElement new instance.
@@ -41,6 +47,15 @@
     public RectElement(IRectPresentation presentation) {
         super(presentation);
         this.rectPresentation = presentation;
+    }
+
+    /**
+     * choose how the exported geometry is turned into whole numbers.
+     * The default is false, which cuts off fractions before scaling.
+     * @param roundGeometry true to scale the exact location and round the written values.
+     */
+    public void setRoundGeometry(boolean roundGeometry) {
+        this.roundGeometry = roundGeometry;
     }
 
     /**
@@ -66,7 +81,8 @@
     }
 
     /**
-     * returns geometry of this shape.
+     * returns geometry of this shape: center x, center y, width and height.
+     * The values are cut or rounded to whole numbers, see {@link #setRoundGeometry(boolean)}.
      * @return geometry string.
      * @see AbstractDiagramElement#getGeometry()
      */
@@ -74,17 +90,17 @@
     protected String getGeometry() {
         String geometry = "";
         Pnt2d point = this.rectPresentation.getLocation();
-        int x = (int) point.getX();
-        int y = (int) point.getY();
+        double x = locationValue(point.getX());
+        double y = locationValue(point.getY());
 
         Pnt2d size = scaledSize(this.rectPresentation);
 
-        int width = (int) size.getX();
-        int height = (int) size.getY();
+        int width = writtenValue(size.getX());
+        int height = writtenValue(size.getY());
 
         // x, y が座標の左上。width, heightがオブジェクトの大きさ。
-        geometry = Integer.toString((int) ((x + offsetX) * scale + width / 2.0)) + ", "
-            + Integer.toString((int) ((y + offsetY) * scale + height / 2.0)) + ", "
+        geometry = Integer.toString(writtenValue((x + offsetX) * scale + width / 2.0)) + ", "
+            + Integer.toString(writtenValue((y + offsetY) * scale + height / 2.0)) + ", "
             + Integer.toString(width) + ", " + Integer.toString(height) + ",";
 
         return geometry;
@@ -146,4 +162,28 @@
         return new Pnt2d((x / scale), (y / scale));
     }
 
+    /**
+     * model coordinate as it goes into scaling.
+     * @param value coordinate of the presentation.
+     * @return exact value if the geometry is rounded, otherwise the value without its fraction.
+     */
+    private double locationValue(double value) {
+        if (roundGeometry) {
+            return value;
+        }
+        return (int) value;
+    }
+
+    /**
+     * whole number to write for a scaled value.
+     * @param value scaled value.
+     * @return nearest whole number if the geometry is rounded, otherwise the value cut to int.
+     */
+    private int writtenValue(double value) {
+        if (roundGeometry) {
+            return (int) Math.round(value);
+        }
+        return (int) value;
+    }
+
 }
